The rule that decides whether a reply is a success or an error is written out separately for the member, coupon-list and simple kinds, each time with its own check for a missing listener. The copies agree today, but any later adjustment has to be made three times, and a missed one would make one kind of reply behave differently from the others. The rule and the hand-over to the callback should each be stated once and apply to every kind. Callers must notice nothing: same outcomes, same result objects, and the member's e-mail still stored before the callback runs.

The switch on kind does two jobs at once. It picks which class parses the reply, which really does differ per kind, and then it decides between onSuccess and onError, which does not. Each branch compares result.status with "0", wraps listener.onSuccess(result) in a null check, and wraps listener.onError(result) in a second null check. That makes three copies of the status test and six copies of the listener test, all saying the same thing.

Nothing is broken by this at the moment, because the copies match. The cost lies in what the repetition hides. The only branch that does something special is the member one, which stores an e-mail, and a reader has to compare all three blocks to be sure of that. The only remark on what a null status means also sits in the member branch, although the coupon-list and simple branches follow the very same rule. If the meaning of success ever has to change, three places must move together, and nothing forces them to.

I want the switch to keep only what depends on the kind. One small method answers whether a reply is a success, and another hands the parsed reply to the listener. The coupon-list and simple branches then shrink to building their object and reporting it. The member branch keeps its storing step and ends with the same reporting call as the other two.

I consider going further and assigning a shared BaseResponse variable in the switch, with a single report after it. That reads well for two of the kinds, but the member branch needs its own type to reach memberInfo, so it would carry two variables or a cast. Reporting inside each branch avoids that and leaves the shape of the switch familiar. I also leave the numeric kinds alone: PinnarApiHelper constructs the router with 0, 1 and 2, and those calls have to go on meaning what they mean now.

Order matters in the member branch. Today the putString2 call for "user_email" comes before listener.onSuccess(result), so a callback that reads the preference finds it already written. The reporting call therefore has to come after the storing block, not before it. Storing must also stay independent of the listener, since the existing comment promises that the write runs even when listener is null. For that reason the null check belongs in the reporting method and nowhere earlier. The price is that the status is tested twice for a member reply, once for storing and once for reporting, which is a trivial string comparison.

Take a coupon-list reply, kind 1, whose status is "0", with a listener set. Under the present lines the equals test is true, the listener is not null, and onSuccess receives the MyCouponList. Under the new lines the same object goes to the reporting method, which finds a listener, finds the status equal to "0", and calls onSuccess with it. Now take kind 2 with a null status. At present "0".equals(null) is false, so onError receives the SimpleResultB. The constant stays on the left of the comparison, so the new path is also false without an exception, and onError gets the same object.

For a member reply with status "1", the storing block is skipped and onError is called, both now and afterwards. With status "0" and no listener, the storing block still runs and no callback is attempted. A successful reply whose memberInfo is null fails at p.email before any callback today, and it will fail at the same point afterwards. I leave that as it is, because changing it would alter results, and this work is meant to alter none.

One typing detail deserves a check. The coupon-list and simple branches already hold their results as BaseResponse, so passing them on changes nothing. The member branch holds a MemberResponse, and the shared methods take a BaseResponse. MemberResponse is probably a subclass that inherits status from there, as the other two response classes are handled that way, but it should be confirmed that it does not declare a status field of its own. The remark about the null status moves to the method that now owns the rule, and the member branch keeps only the part about not storing.

A test should run each of the three kinds with status "0", another value and null, and assert that exactly one callback fires with an object of the expected class. For the member kind it should also check, from inside onSuccess, that the e-mail is already in the preferences, and that a null listener causes no exception while the e-mail is still stored. Those last two cases pin the ordering, which is the one thing a careless version of this rewrite could get wrong.

@@ -38,9 +38,8 @@
         switch (kind) {
             case 0: {
                 MemberResponse result = new MemberResponse(response);
-                // Exactly "0" is success; a null status falls to onError, and then nothing is
-                // stored.
-                if ("0".equals(result.status)) {
+                // Nothing is stored for a reply that is not a success.
+                if (isSuccess(result)) {
                     MemberProfile p = result.memberInfo;
                     // Remember the member's e-mail if none is stored yet
                     if (!TextUtils.isEmpty(p.email)
@@ -50,39 +49,42 @@
                         // and an empty e-mail in the reply is never written.
                         AppPreferences.putString2("user_email", p.email);
                     }
-                    if (listener != null) {
-                        listener.onSuccess(result);
-                    }
-                } else {
-                    if (listener != null)
-                        listener.onError(result);
                 }
+                // Only after the write above, so that the callback can rely on the stored e-mail.
+                report(result);
                 break;
             }
             case 1: {
-                BaseResponse result = new MyCouponList(response);
-                if ("0".equals(result.status)) {
-                    if (listener != null) {
-                        listener.onSuccess(result);
-                    }
-                } else {
-                    if (listener != null)
-                        listener.onError(result);
-                }
+                report(new MyCouponList(response));
                 break;
             }
             default: {
-                BaseResponse result = new SimpleResultB(response);
-                if ("0".equals(result.status)) {
-                    if (listener != null) {
-                        listener.onSuccess(result);
-                    }
-                } else {
-                    if (listener != null)
-                        listener.onError(result);
-                }
+                report(new SimpleResultB(response));
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether a reply of any kind counts as a success. Exactly "0" does; any other status,
+     * null included, does not.
+     */
+    private static boolean isSuccess(BaseResponse result) {
+        return "0".equals(result.status);
+    }
+
+    /**
+     * Hands a parsed reply of any kind to the listener, as success or error by its status. Does
+     * nothing when there is no listener.
+     */
+    private void report(BaseResponse result) {
+        if (listener == null) {
+            return;
+        }
+        if (isSuccess(result)) {
+            listener.onSuccess(result);
+        } else {
+            listener.onError(result);
+        }
+    }
 }
